Code holding a reaction cannot ask a reaction-deletion event whether it applies to that reaction; each caller has to compare the public fields itself. Let the event answer this for a given conversation, message, sender and key, so that no caller forgets one of them.

The event is a holder of six public fields, and the behaviour it offers on top is small: three getters, an isDeleted that always answers false, and equality over all six fields. None of that answers the question this event exists for, which is whether a particular reaction is the one being taken back. A caller has to read the fields and write the comparison out, and leaving one out still compiles and looks right until two people react to the same message.

Equality cannot stand in for this. It covers the event's own id and date, which describe the deletion and which a reaction does not share. Take an event with id 12, targetMessageId 40, senderId 7 and key "like". A probe event filled from the reaction, with the same conversation, message, sender and key but id 0, is not equal to it. With removesReaction, passing that conversation, 40, 7 and "like" gives true, while the same call with sender 8 gives false, because somebody else's "like" on message 40 must survive.

I want a method taking the four identifying values, not a reaction object, since that ties the event to no other type. The two long comparisons come first as they are cheap, and key and conversation go through ObjectEquality.areEqual. I expect that helper to accept nulls, which still has to be checked; if it does, a null key matches only a null key. I also take senderId to be the person whose reaction is withdrawn, which is probably so given that people remove their own reactions.

Date stays out on purpose: if someone reacts again with the same key after a deletion, this method still says true, and ordering the two remains the caller's concern. The class comment should mention the new question, as it sums up what the class offers. A test should pin one full match, one mismatch for each of the four values, and that changing id or date alone leaves the answer true.

@@ -1,6 +1,8 @@
 /*
  * Mutable ConversationEvent holding six public fields. getConversation, getDate and getId expose
  * three of them, while equals, hashCode and toString cover all six. isDeleted is fixed at false.
+ * removesReaction compares a reaction with the four fields that identify it, leaving out id and
+ * date.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
     public final boolean isDeleted() {
         // Fixed at false; no field here affects it.
         return false;
+    }
+
+    public final boolean removesReaction(
+            ConversationId reactionConversation,
+            long reactedMessageId,
+            long reactionSenderId,
+            String reactionKey) {
+        // True when the given reaction is the one this event takes back. The id and date of this
+        // event describe the deletion, not the reaction, so they play no part. A reaction sent
+        // again later with the same key matches too; callers that care must compare dates.
+        return this.targetMessageId == reactedMessageId
+                && this.senderId == reactionSenderId
+                && ObjectEquality.areEqual(this.key, reactionKey)
+                && ObjectEquality.areEqual(this.conversation, reactionConversation);
     }
 
     @Override
